Redoing an out point change on a video effect always hands on a single false save flag, while undoing the same change hands on whatever flags the caller stored. A caller who needs the redo to save the operation therefore has no way to ask for it, and the two directions of one command cannot be made to behave alike. Let the redo parameters carry save flags too, given at creation or set later, and have the redo use them. Callers who give no flags must get exactly what they get today.

The command has two directions that both end in VideoFxCommand.changeOutPoint. The redo side reads the out point from redoParam and passes a literal false as the last argument. The comment above that call says so itself: redo passes a single false flag, while undo forwards the stored needSaveOperate array. So the difference is known, but it is fixed in the code, and a caller has no say in it.

The cause is in the data, not in the call. RedoParam has one field, outPoint, and its constructor, setOutPoint and setParam all take only that value. Even if doIt wanted to forward a caller's choice, there is no place where that choice could be kept. The flags have to live in RedoParam first, and only then can doIt read them.

I see two simpler routes and reject both. Reusing the undo flags inside doIt would need no new state, but it would change what existing callers get: a command whose undo side holds true would suddenly redo with true. Replacing the literal false with true is worse, since it flips the behaviour for everybody. What is missing is a choice, so the redo parameters should offer one and keep the present outcome when nobody uses it.

That makes the default the main design question. One option is to fill the new field with an array holding one false and always forward the array. With a variable-argument parameter this amounts to the same call, and changeOutPoint probably has one, because it is given both a bare boolean and an array. I prefer not to lean on that guess. If null means that no flags were chosen, doIt can keep the literal false call for that case word for word, and only a caller who chose flags reaches the array call.

Null has a second advantage. An object that is built without running its constructor, as some deserialising tools do, ends up with null in a field it has no data for. With null as the default, such an object redoes with the single false flag, which is what a redo does now. It also gives a natural way back: setting the flags to null returns the redo parameters to the default.

An explicitly empty array is a different thing from null, and I want to keep it so. If a caller passes one, doIt forwards it as it is, just as it would forward an array with entries. I do not turn it into a false flag, because the caller did choose it, and what an empty set of flags means is for changeOutPoint to decide.

The existing one-argument constructor stays, and the new one takes the out point followed by any number of flags. Java prefers the fixed-arity form when both fit, so new RedoParam(4000000L) still picks the old constructor and leaves the flags unset. This does mean that the longer form can only produce an empty set when someone passes an empty array on purpose. That is a little surprising, so the Javadoc on both constructors should say what happens.

setParam needs the same care. The one-argument version is documented as having the same effect as setOutPoint, and that has to remain true, so it must touch only the out point and leave any flags alone. A second version with flags replaces both values together. Someone who calls setParam(6000000L) on parameters that carry true therefore keeps true, and I state that in the comment, since a reader could equally expect a reset.

Take a concrete case. With new RedoParam(4000000L), doIt today calls changeOutPoint with the effect, 4000000 and false. Under the new lines needSaveOperate is null, the first branch runs, and the call is the same: the effect, 4000000 and false. Nothing changes for that caller.

Now suppose the caller wants the redo to pass true. Today new RedoParam(4000000L, true) does not compile, and no setter accepts the flag, so the redo passes false whatever the caller does. Under the new lines that constructor stores an array holding true, doIt skips the first branch, and changeOutPoint receives the effect, 4000000 and that array. A later setNeedSaveOperate(null) on the same object brings back the plain false call.

The array is kept by reference and not copied. A caller who changes its array after handing it over changes what the next redo passes. I accept that, because the flags are small, set once in practice, and copying in one place would raise the question of copying in the getter as well. A line in the Javadoc is enough to make it plain.

One point remains to be checked. RedoParam is Serializable and declares no version id beside its field, so the id is computed from the shape of the class, and new public members change it. Java streams written by an earlier build would then be refused on reading. The command objects probably live only in an in-memory undo history, where this does not matter, but whether anything stores them between builds should be confirmed before release. Any addition to the public face of this class has the same effect, so it does not speak against this design in particular.

The comments have to move along with the behaviour. The header says that doIt applies the out point from RedoParam and is silent about flags, so it should mention both the carried flags and the fallback. The comment in doIt that contrasts redo with undo becomes false as soon as redo can forward an array, and it has to be rewritten. The missing-effect check just above the call stays where it is, so a tag that matches nothing still leaves everything untouched.

A test should pin the default first: parameters built with only an out point report null flags and lead to a call with a single false. It should then cover flags given through the constructor, through setNeedSaveOperate and through the longer setParam, each arriving unchanged at changeOutPoint. Two small cases complete it: the short setParam keeps flags that are already set, and setting null after true restores the default. An explicitly empty array is worth one more assertion, so that nobody later folds it into the null case.

@@ -1,6 +1,7 @@
 /*
  * Changes the out point of a video effect, found by its tag, as an undoable command. doIt applies
- * the out point from RedoParam through VideoFxCommand.changeOutPoint. undo passes the value
+ * the out point from RedoParam through VideoFxCommand.changeOutPoint, together with the save flags
+ * RedoParam carries, or with a single false flag when it carries none. undo passes the value
  * UndoParam keeps in its inPoint field to the same method, together with the stored save flags.
  * setRedoParam must be called before doIt, because the constructor leaves redoParam null.
  */
@@ -28,8 +29,13 @@
         if (videoFx == null) {
             return;
         }
-        // Redo passes a single false flag, while undo forwards the stored needSaveOperate array.
-        VideoFxCommand.changeOutPoint(videoFx, redoParam.outPoint, false);
+        // Without flags of its own, redo passes a single false flag.
+        if (redoParam.needSaveOperate == null) {
+            VideoFxCommand.changeOutPoint(videoFx, redoParam.outPoint, false);
+            return;
+        }
+        // Otherwise it forwards the stored needSaveOperate array, as undo does with its own.
+        VideoFxCommand.changeOutPoint(videoFx, redoParam.outPoint, redoParam.needSaveOperate);
     }
 
     @Override
@@ -77,29 +83,76 @@
         VideoFxCommand.changeOutPoint(videoFx, undoParam.inPoint, undoParam.needSaveOperate);
     }
 
+    /**
+     * Carries the out point that doIt applies and, if the caller chose any, the save flags that go
+     * with it. The flags are independent of those in UndoParam, so redo and undo can be given the
+     * same flags or different ones.
+     */
     public static class RedoParam implements Serializable {
         /**
          * 出点
          */
         private long outPoint;
-
+        /**
+         * 是否需要保存操作
+         * Null means that no flags were chosen, and doIt then passes a single false flag.
+         */
+        private boolean[] needSaveOperate;
+
+        /**
+         * Chooses no save flags, so needSaveOperate stays null.
+         */
         public RedoParam(long outPoint) {
             this.outPoint = outPoint;
+        }
+
+        /**
+         * The flags are handed to changeOutPoint as given. The array is kept by reference, not
+         * copied, and an explicit empty array is forwarded as an empty array. A call with the out
+         * point alone goes to the other constructor.
+         */
+        public RedoParam(long outPoint, boolean... needSaveOperate) {
+            this.outPoint = outPoint;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Returns the chosen save flags, or null when none were chosen.
+         */
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public long getOutPoint() {
             return outPoint;
         }
 
+        /**
+         * Replaces the save flags and leaves the out point as it is. Null goes back to the single
+         * false flag.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setOutPoint(long outPoint) {
             this.outPoint = outPoint;
         }
 
         /**
-         * Same effect as setOutPoint.
+         * Same effect as setOutPoint. Save flags that were chosen before are kept.
          */
         public void setParam(long outPoint) {
             this.outPoint = outPoint;
+        }
+
+        /**
+         * Replaces the out point and the save flags together. The array is kept by reference, not
+         * copied.
+         */
+        public void setParam(long outPoint, boolean... needSaveOperate) {
+            this.outPoint = outPoint;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
